Confirming a quick registration fails badly whenever the server's reply is not exactly what the code expects. A successful reply whose account data is empty or malformed crashes while the tokens are saved. A reply without a "code" or "message" field means the host app's login listener is never told about the login, even though the screen closes. A failed reply without a message shows the user nothing at all. Each of these should end in a clear outcome: either a completed login the host hears about, or an error the user can see.

The success branch of the response listener sets `isLogined` to true and then turns `data.data` into a `VegaIDAccountObject` with Gson, with no check on the result. Gson returns null for an empty string and throws `JsonSyntaxException` for text it cannot parse. In the null case the tracking block fails on `account.mId`, but its own catch swallows that. The first later line that dereferences the account, `PreferenceUtil.saveRefreshToken(mAct, account.mRefresh_Token)`, is not guarded, so the app crashes with a NullPointerException. At that point `isLogined` already says true.

After the tokens are saved, both host-listener calls build `new JSONObject(data.toString())` inline, twice in the game case, and read the fields with `getInt("code")` and `getString("message")`. If either field is missing, the JSONException goes to `printStackTrace` and the listener call is skipped. Then `mAct.finish()` still runs. The user sees the screen close, the SDK thinks it is logged in, and the host never receives `onLogin`. That is probably the worst of these failures, because nothing shows it is wrong.

The failure branch has the same pattern: `showToastError` sits inside the try, so a missing message drops the toast completely. The user stays on the code screen with no feedback. `onRequestError` passes the transport error string through unchanged, so a null or empty string gives an empty toast.

I want one way of reading the reply that never throws, and every branch should use it. A small `parseResponse` helper returns the JSONObject, or null when `data.toString()` is not JSON. `readMessage` returns the server's "message" if it has one and a fixed default text otherwise. The success path parses the reply once. It takes the code with `optInt("code", data.error)`, so a missing code falls back to the error value the reply already carries. It takes the message with `optString("message", "")`. Both listeners are then always called with whatever the reply offered. I considered keeping the try/catch and calling the listener from the catch, but that duplicates the call and the login-type ternary a second time. Optional lookups state the intent directly and remove the second parse.

For the account, I wrap the Gson call in a catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. Then I check for null before anything else happens. A missing account is handled like a failure. I log the same "25"/REGISTER-BY-EMAIL-ERROR event the other failure paths log, set `isLogined` to false, show a toast and return without calling `finish()`, so the user stays on the code screen as after any other failure. To make that possible, `isLogined = true` and the success event move below the check. The logged-in state is then only set once there is an account to back it.

The toast for this case needs a code. The existing comment reserves -404 for transport failures. `data.error` on a reply that claimed success probably does not describe anything wrong. So I give the case its own private constant, -500, with a comment. The message is the default text, not the server's message, because on a success reply that message probably says the operation worked, which would be confusing next to an error. The default text is new user-visible text. It appears only in cases that used to show nothing or crash.

Example one: the reply reports success and `data.data` is "". Today Gson yields null, the tracking NPE is swallowed, and `saveRefreshToken` throws, crashing with `isLogined` set to true. With the change, `account` is null and the user sees error -500 with the default text. `isLogined` is false and no tokens are saved. Example two: the reply reports failure and its JSON has "code" but no "message". Today `getString` throws and no toast appears. With the change, the toast shows `data.error` with the default text. A third case: a successful reply without "message". Today the host listener is skipped. With the change, it receives an empty message, the stored account and the register type.

Some things stay as they are. The request itself, the payload and signature, the stored preferences and the order of tracking, saving and listener calls on a good reply are unchanged. So is `finish()` on success. When the reply does contain both fields, the listeners receive exactly the values `getInt` and `getString` returned before. The JSONException import stays in use inside `parseResponse`. The failure-branch comment about showing the server's own code and message remains accurate when the server provides them. In `onRequestError` I substitute the default text only when `error` is null or empty.

A test should pin down four things: that an empty or malformed account on a success reply gives no crash, no `finish()`, `isLogined` false and a -500 toast; that a success reply missing "code" and "message" still calls the game listener with `data.error` and "" and the plain listener with ""; that a failure reply without a message shows the default text with `data.error`; and that a well-formed reply behaves exactly as it does now. Callers that set salt, code, time and email and then call `doRegister` need no change.

@@ -14,6 +14,7 @@
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 
@@ -145,11 +146,25 @@
 			mAct.hideProgressDialog();
 			if (success) {
 				
+				// The account is parsed from the raw data string, and that same string is saved
+				// unchanged below.
+				VegaIDAccountObject account = null;
+				try {
+					account = new Gson().fromJson(data.data, VegaIDAccountObject.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// A success reply without a usable account is reported as a failure instead of
+				// crashing while the tokens are saved; the user stays on the code screen.
+				if (account == null) {
+					mAct.setLogEventFirebase("25", "REGISTER-BY-EMAIL-ERROR", "ACCOUNT-INFORMATION");
+					NativeVegaID.getInstance().isLogined = false;
+					mAct.showToastError( ERROR_INVALID_ACCOUNT, DEFAULT_ERROR_MESSAGE);
+					return;
+				}
+				
 				mAct.setLogEventFirebase("26", "REGISTER-BY-EMAIL-SUCCESS", "ACCOUNT-INFORMATION");
 				NativeVegaID.getInstance().isLogined = true;
-				// The account is parsed from the raw data string, and that same string is saved
-				// unchanged below.
-				VegaIDAccountObject account = new Gson().fromJson(data.data, VegaIDAccountObject.class);
 				
 				/*********************
 				 * Tracking
@@ -179,34 +194,31 @@
 				PreferenceUtil.saveLoginType(mAct, 0);
 				PreferenceUtil.saveAccountInformation(mAct, data.data);
 				
+				// The reply is parsed once; a missing code or message no longer keeps the host
+				// listener from hearing about a login that has already been stored.
+				JSONObject response = parseResponse(data);
+				int responseCode = response != null ? response.optInt("code", data.error) : data.error;
+				String responseMessage = response != null ? response.optString("message", "") : "";
+				
 				// ZENID games (ShowLogin) set the game listener too, as VEGAGAME ones do
 				if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME
 						|| NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID)
 				{
-					try {
-							if (NativeVegaID.getInstance().mLoginGameListener != null){
-								NativeVegaID.getInstance().mLoginGameListener.onLogin(new JSONObject(data.toString()).getInt("code")
-											,new JSONObject(data.toString()).getString("message")
-											, NativeVegaID.getInstance().mAccount
-											, VegaUtil.isEmail(mEmailPhone) ? SDKHelper.VegaIDLoginType.REGISTER_EMAIL : SDKHelper.VegaIDLoginType.REGISTER_PHONE);
-								
-							}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (NativeVegaID.getInstance().mLoginGameListener != null){
+						NativeVegaID.getInstance().mLoginGameListener.onLogin(responseCode
+									, responseMessage
+									, NativeVegaID.getInstance().mAccount
+									, VegaUtil.isEmail(mEmailPhone) ? SDKHelper.VegaIDLoginType.REGISTER_EMAIL : SDKHelper.VegaIDLoginType.REGISTER_PHONE);
 					}
 					
 				}
 				else
 				{
 					
-					try {
-							if (NativeVegaID.getInstance().mLoginListener != null){
-								NativeVegaID.getInstance().mLoginListener.onLogin(new JSONObject(data.toString()).getString("message")
-									, NativeVegaID.getInstance().mAccount
-									, VegaUtil.isEmail(mEmailPhone) ? SDKHelper.VegaIDLoginType.REGISTER_EMAIL : SDKHelper.VegaIDLoginType.REGISTER_PHONE);
-							}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (NativeVegaID.getInstance().mLoginListener != null){
+						NativeVegaID.getInstance().mLoginListener.onLogin(responseMessage
+							, NativeVegaID.getInstance().mAccount
+							, VegaUtil.isEmail(mEmailPhone) ? SDKHelper.VegaIDLoginType.REGISTER_EMAIL : SDKHelper.VegaIDLoginType.REGISTER_PHONE);
 					}
 					
 				}
@@ -219,11 +231,8 @@
 				// A server-side failure shows the server's own error code and message.
 				mAct.setLogEventFirebase("25", "REGISTER-BY-EMAIL-ERROR", "ACCOUNT-INFORMATION");
 				NativeVegaID.getInstance().isLogined = false;
-				try {
-					mAct.showToastError( data.error, new JSONObject(data.toString()).getString("message"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A reply without a readable message still tells the user the code was not accepted.
+				mAct.showToastError( data.error, readMessage(parseResponse(data)));
 			}
 			
 		}
@@ -234,10 +243,41 @@
 			NativeVegaID.getInstance().isLogined = false;
 			mAct.hideProgressDialog();
 			// -404 marks a transport failure with no server reply.
-			mAct.showToastError( -404, error);
+			mAct.showToastError( -404, error != null && !error.isEmpty() ? error : DEFAULT_ERROR_MESSAGE);
 			mAct.setLogEventFirebase("25", "REGISTER-BY-EMAIL-ERROR", "ACCOUNT-INFORMATION");
 		}
 	};
+	
+	/**
+	 * Marks a reply that reported success but carried no usable account; -404 stays reserved for
+	 * transport failures.
+	 */
+	private static final int ERROR_INVALID_ACCOUNT = -500;
+	
+	/**
+	 * Shown when the reply carries no readable message of its own.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Registration could not be completed, please try again.";
+	
+	/**
+	 * Returns the reply as JSON, or null when it cannot be read as such.
+	 */
+	private JSONObject parseResponse(VegaJsonV1 data) {
+		try {
+			return new JSONObject(data.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the server's message, or the default text when the reply has none.
+	 */
+	private String readMessage(JSONObject response) {
+		String message = response != null ? response.optString("message", "") : "";
+		return message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+	}
 	
 	private String EncriptData(boolean doPosdata) {
 		String encriptData = doPosdata ? (URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET,
